The upload file panel shows one row per chosen file, but nothing tells the user how many files are queued, how much data they add up to, or how far the whole upload has got. Each row only shows its own bar. A status strip is wanted under the table. It should show the file count, the total size, how many files are finished, and one overall percentage weighted by file size. It must stay current as files are added, removed, cleared or progress. Row sizes also lose leading zeros after the point, so 1005 bytes reads "1.5 kb". They need to read correctly.

The panel keeps a DefaultListModel of File objects and a three-column DefaultTableModel whose rows line up with the list by index. Every mutation goes through a small set of methods. addFileOnly appends a file and inserts its row. removeFile drops one index from both models and renumbers the rows below it. removeAll empties both. changeJPb swaps a fresh progress bar into column 1 of the row found by looking the file up in the list. Because all the state is already funnelled through these few places, a summary that is recomputed at the end of each of them is cheap and cannot drift.

Today the only feedback is per row. With dozens of files, the user has to scan every bar to learn whether the batch is nearly done, and nothing shows the total size being sent. The label text in column 0 is the only place a size appears, and it is per file.

That label has its own defect. The size is built from f.length()/1000, a dot, and f.length()%1000. The remainder is concatenated as a bare number, so anything under 100 loses its leading zeros. For 12345 bytes this gives "12.345 kb", which is right. For 1005 bytes it gives "1.5 kb" where the meaning is 1.005 kb. For 50 bytes it gives "0.50 kb" instead of "0.050 kb". The footer needs to print a total in the same units. Printing it with the same broken expression would repeat the bug, and printing it differently would make the footer and the rows disagree. So I am pulling the formatting into one private helper that pads the remainder to three digits, and using it in both places. Sizes whose remainder is already three digits read exactly as before. The existing comment gives 12345 bytes as its example, and that still holds. I am extending the comment with the 1005-byte case so it shows the padding.

For the footer itself, I add a JLabel and a second JProgressBar in a JPanel at BorderLayout.SOUTH. The table's scroll pane was added without a constraint, which in a BorderLayout means CENTER, so the footer sits beneath it without disturbing the existing layout. The styling follows the array the constructor already reads from the UploadPanel. Index 2 is the bar fill and index 3 the background, matching the row bars. Index 1 is the strip background, like the viewport, and the strip reuses the same black matte border as the table. That keeps the four-entry requirement on styleColors unchanged.

The summary is computed by a private updateSummary method that walks the table rather than keeping running counters. Counters would need decrementing on removal and adjusting when changeJPb replaces a bar. That is easy to get wrong, especially since changeJPb can be called repeatedly for the same file with rising values. Reading the state fresh each time avoids all of that. The row count is small enough that the loop costs nothing next to a repaint.

For each row I take the File from listModel at the same index and the bar from column 1 of the table. I rely on the alignment the class already promises rather than reaching into the label renderer. That renderer only exposes setFile as far as this file shows, so there is no getter here to call. The file's length is added to the total. The bar's value decides whether the file counts as finished (100), and it contributes length times value over 100 to the done bytes. JProgressBar's model clamps values to its maximum, and the maximum is set to 100 in both places bars are created. Math.min against 100 is therefore only a belt-and-braces guard.

The overall percentage is done bytes over total bytes, truncated to an int. Weighting by size matters. With one 1 MB file at 100 and one 100 MB file at 0, an unweighted average would say 50% when almost nothing has been sent. The weighted figure says roughly 0%, which matches how much data is actually left. Two cases need special handling. With no rows the percentage is 0 and the label reads zero files of "0.000 kb". With rows whose files are all empty, total bytes is 0 and division would be meaningless, so I fall back to finished times 100 over count. Three empty files with one finished then show 33%.

An example run: add files of 2000 and 8000 bytes. The rows read "(2.000 kb)" and "(8.000 kb)". The footer says 2 files, "10.000 kb", 0 finished, 0%. changeJPb for the small file at 100 turns that row to 完成. The footer then shows 1 finished and 20%, because 2000 of 10000 bytes are done. A further changeJPb of the large file at 50 gives 60%, since 2000 plus 4000 of 10000. Removing the small file leaves 1 file, "8.000 kb", 0 finished, 50%. Before these edits, none of those totals are available anywhere in the panel.

Where the refresh goes matters because of ordering. In addFileOnly it must run after fileTable.insertRow, since the loop reads the new row's bar. That bar starts at 0, so adding a file lowers the overall percentage, as it should. In removeFile it goes after the renumbering loop, when both models have already dropped the index. In removeAll it goes at the end, after both models are empty. In changeJPb it goes after jt.setValueAt. If the file is not found, getIndexFileInTable gives -1 and setValueAt throws before the refresh, exactly as it throws today. I am not changing that behaviour here.

The class overrides removeAll, which would normally be Container.removeAll. That means clearing the files does not strip the footer component from the panel; only the models and the JList/JTable children are touched, so the strip stays in place and simply shows the empty state. The field comment on progressBar still says it is reassigned by every addFileOnly and changeJPb call, which remains true. The footer's bar is a separate field, so it does not muddy that comment.

One thing I am leaving alone is removeSelected, which removes only from listModel. If it ever removed something, the summary loop would read a list shorter than the table. The JList it consults is probably never put on screen, so its selection is probably always empty. It still has to be checked before anyone starts driving selection on it. The same mismatch would already break removeFile and changeJPb today, so it is not new to this work. The footer text is in Chinese to match the column headers and button captions, and it is built only from counts and the shared size formatter. It needs no new dependency beyond JLabel and JPanel from the Swing package the file already imports from.

A test should pin down four things. The padded size must read "1.005 kb" for 1005 bytes and stay "12.345 kb" for 12345. The footer must show counts and total size after adding a mix of files, including a directory and a duplicate, which addFileOnly skips and so must not count twice. The weighted percentage must follow a sequence of changeJPb calls, for example 2000 and 8000 bytes giving 20% after the first completes. The footer must also return to zero files at 0% after removeAll, and drop the right row's size after removeFile on a middle index.

@@ -24,7 +24,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +50,12 @@
 	private DefaultTableModel fileTable;
 	JTable jt;
 	private JList jlist;
+	/**
+	 * Footer under the table: the label sums up the queued files and the bar shows the progress
+	 * of all of them together, weighted by file size. Both are refreshed by updateSummary.
+	 */
+	private JLabel summaryLabel;
+	private JProgressBar totalProgressBar;
 
 	public FilePanelImp(Map fileTypeIconMap) {}
 
@@ -101,6 +109,23 @@
 		tableScroll.setBorder(border);
 		tableScroll.getViewport().setBackground(styleColors[1]);
 		this.add(tableScroll);
+
+		// 表格下方的汇总栏：文件数、总大小、完成数以及总进度
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		totalProgressBar = new JProgressBar(0, 100);
+		totalProgressBar.setStringPainted(true);
+		totalProgressBar.setForeground(styleColors[2]);
+		totalProgressBar.setBackground(styleColors[3]);
+		totalProgressBar.setBorder(null);
+		totalProgressBar.setPreferredSize(new Dimension(200, 16));
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.setBackground(styleColors[1]);
+		summaryPanel.setBorder(border);
+		summaryPanel.add(summaryLabel, BorderLayout.CENTER);
+		summaryPanel.add(totalProgressBar, BorderLayout.EAST);
+		this.add(summaryPanel, BorderLayout.SOUTH);
+		updateSummary();
 	}
 
 	//向DefaultListModel中添加元素
@@ -147,8 +172,9 @@
 			// two models stay aligned.
 			int size=listModel.size()-1;
 
-			// Size uses 1000 bytes per kb: a 12345-byte file shows as name(12.345 kb).
-			String fileInfo = f.getName() + "(" + f.length()/1000 + "." + f.length()%1000 + " kb" + ")";
+			// Size uses 1000 bytes per kb: a 12345-byte file shows as name(12.345 kb) and a
+			// 1005-byte file as name(1.005 kb).
+			String fileInfo = f.getName() + "(" + formatSize(f.length()) + ")";
 			JLabelRenderer jlb = new JLabelRenderer(fileInfo);
 			jlb.setBackground(styleColors[3]);
 			jlb.setFile(f);
@@ -218,6 +244,7 @@
 			progressBar.setBorder(null);
 			row=new Object[]{jlb,progressBar,remove};
 			fileTable.insertRow(size, row);
+			updateSummary();
 		}
 	}
 
@@ -264,6 +291,7 @@
 			b.setTableRow(i);
 			b.setActionCommand("remove_" + i);
 		}
+		updateSummary();
 	}
 
 	@Override
@@ -275,6 +303,7 @@
 			fileTable.removeRow(0);
 		}
 		jt.removeAll();
+		updateSummary();
 	}
 
 	public int getIndexFileInTable(File f) {
@@ -305,6 +334,50 @@
 		// position in the list.
 		index=getIndexFileInTable(f);
 		jt.setValueAt(progressBar, index, 1);
+		updateSummary();
+	}
+
+	/**
+	 * Sizes use 1000 bytes per kb with three decimals, so 12345 bytes read 12.345 kb and 1005
+	 * bytes read 1.005 kb.
+	 */
+	private String formatSize(long bytes) {
+		long rest = bytes % 1000;
+		String decimals = rest < 10 ? "00" + rest : rest < 100 ? "0" + rest : String.valueOf(rest);
+		return bytes / 1000 + "." + decimals + " kb";
+	}
+
+	/**
+	 * Recomputes the footer from the table: the number of rows, their total size, how many bars
+	 * have reached 100, and the overall percentage with each file weighted by its length. Files
+	 * of zero length all together fall back to counting finished rows.
+	 */
+	private void updateSummary() {
+		int count = fileTable.getRowCount();
+		long totalBytes = 0;
+		double doneBytes = 0;
+		int finished = 0;
+		for (int i = 0; i < count; i++) {
+			File file = (File) listModel.get(i);
+			int value = ((JProgressBar) fileTable.getValueAt(i, 1)).getValue();
+			if (value >= 100) {
+				finished++;
+			}
+			long length = file.length();
+			totalBytes += length;
+			doneBytes += length * Math.min(value, 100) / 100.0;
+		}
+		int percent;
+		if (count == 0) {
+			percent = 0;
+		} else if (totalBytes == 0) {
+			percent = finished * 100 / count;
+		} else {
+			percent = (int) (doneBytes * 100 / totalBytes);
+		}
+		summaryLabel.setText("共 " + count + " 个文件，" + formatSize(totalBytes) + "，已完成 " + finished + " 个");
+		totalProgressBar.setValue(percent);
+		totalProgressBar.setString(percent + "%");
 	}
 
  }
